When the fragment's view is torn down and built again while the fragment itself is kept, as happens for off-screen tabs, the rebuilt list no longer starts from the first page. It resumes from the saved next-page link, so earlier rows never appear and the progress view is never dismissed. A rebuilt view should load the first page again.

initList runs from onActivityCreated every time the fragment gets a new view. It builds a fresh adapter, a fresh footer and an empty items list, then calls loadActivities. The paging state lives in fields of the fragment instance, though: paging, loadingMore, nextLink and scrollState. The header comment says paging stays true once set. When the same instance is used again, which is probably the case for fragments held by the tabs pager, that old state carries into the new view.

Take a user who has scrolled through two pages. paging is true and nextLink holds the third-page link. When the view is rebuilt, loadActivities sees paging true and executes nextLink instead of the first-page address. MyActivitiesTask then calls showItems, which takes the paging branch. That branch appends the rows but never touches progressView. The new list therefore shows page three alone, with the progress layout still over it. If the user had already reached the end, nextLink is "" and the task is executed with an empty address. A stale loadingMore = true from a request that was in flight when the old view went away would also block onScroll until the next showItems call clears it.

The fix is to reset these fields in initList, next to the place where items is recreated and before loadActivities runs. paging becomes false, loadingMore false, nextLink "" and scrollState SCROLL_STATE_IDLE. I could clear paging in onDestroyView instead, but initList is already where per-view state is rebuilt. Keeping the reset there means every path that builds a view starts clean. The header comment has to change, because paging now stays true only until initList runs again.

After the change, the two-page example requests the first-page address. showItems goes through the non-paging branch, fills the adapter and hides progressView, and onScroll pages onward from the nextLink the task returns. One edge case remains: a request from the old view that finishes late will probably still call showItems, and with paging now false its page would be treated as the first one. That race is left as it is. A test should rebuild the view after paging and check that the first-page address is requested and the progress view is hidden.

@@ -3,8 +3,9 @@
  * initList builds the adapter and footer and starts MyActivitiesTask, which hands results back
  * through showItems. onScroll asks for the next page when the last row shows during a scroll and
  * nextLink is non-empty. loadingMore blocks repeat requests until showItems or a network failure
- * clears it. paging, once set, stays true, so later results take the paging branch of showItems
- * and later loads use nextLink.
+ * clears it. paging, once set, stays true until initList runs again, so later results take the
+ * paging branch of showItems and later loads use nextLink. initList clears the paging state, so
+ * a view rebuilt for the same fragment starts again from the first page.
  */
 package com.meltario.android.fragments;
 
@@ -75,6 +76,14 @@
 
 		// Created before the first load so showItems has a list to append to.
 		items = new ArrayList<>();
+
+		// The fragment instance can outlive its view, so state left by an earlier view must not
+		// carry over: the first load has to take the first-page branch of loadActivities and
+		// showItems, and the new list has not been scrolled yet.
+		paging = false;
+		loadingMore = false;
+		nextLink = "";
+		scrollState = SCROLL_STATE_IDLE;
 
 		loadActivities();
 
